Tapping the register button twice in quick succession can send the same user-name registration to the server twice. Nothing marks a request as pending, and the button stays live while it runs. There is also a silent failure: when the server answers with success but gives no usable account, or an unreadable body, the progress indicator disappears and the user gets no message at all. Registration should accept one submission at a time and allow a retry once the reply arrives. Every outcome, including an unusable reply, should tell the user what happened.

Today `onRegister` validates the fields, builds the signed `userNameReg` URL, creates a `SinaGameSDKDefaultHttpListener`, calls `showProgressDialog(true)` and hands the request to `RequestPoolFactory.excuteRequest`. No state records that a request is in flight. `btnRegister` stays enabled and `onClick` calls `onRegister` again for every click on the register button. Once the fields are valid, each tap builds and sends a fresh request.

The progress dialog may be modal and may swallow touches once it is on screen, but that protection is probably not reliable. A second touch can be delivered before the dialog's window actually appears. If the progress dialog can be cancelled with the back key, it also does not prevent a new tap afterwards. Either way the dialog itself never refuses to send again, so the guard belongs in this class.

Take a user who types "player1" and matching passwords, with no captcha visible, and taps twice. Under the present lines both taps pass every check, and two requests carrying `user_name` "player1" go out. What comes back depends on the server. Most likely one succeeds and the other reports a taken name through `onErrorHandler`. The user may then see an error message for a registration that actually worked, while the success path also starts `WelcomeActivity` and finishes the activity. Under the new lines the first tap raises a pending flag and disables the button. The second tap returns at the top of `onRegister` before anything is sent.

The second weakness is in `onSuccessHandler`. It hides the progress dialog, parses the body with `Json.get().toObject(info, Account.class)`, and acts only if the account and its `user_id` are non-null. The comment there says plainly that otherwise the dialog stays open and only the progress dialog is hidden. Take a reply body of "{}". It probably parses to an `Account` whose `getUser_id()` is null. The user watches the spinner vanish and nothing else happens, with no tip and no toast. If the body is not valid JSON at all, `toObject` may throw inside the callback, and the user again gets nothing.

Both problems come from the same missing piece: the lifecycle of one register request is not tracked or closed properly. I want one place that opens it and one place that closes it. So I add a protected `mRegistering` field and a `setRegistering(boolean)` method. The method sets the flag, disables or re-enables `btnRegister`, and shows or hides the progress dialog. The call just before `excuteRequest` becomes `setRegistering(true)`. Each of the three callbacks, `onSuccessHandler`, `onFailureHandler` and `onErrorHandler`, calls `setRegistering(false)` where it used to call `showProgressDialog(false)`. The progress dialog behaves exactly as before, and the flag and button always move with it.

I considered guarding only in `onClick`. I prefer the guard at the top of `onRegister`, because `onRegister` is what sends the request and sets the flag. Putting the check and the state change in one method keeps them paired. It also matters for `SDKBindDialog`, which extends this class and overrides `onRegister` with its own request. That override never touches `mRegistering`, so the flag stays false there and its behaviour is unchanged. Its calls to `showErrorTips` with the three alert strings keep working because those methods are untouched.

I also considered only disabling the button, without the flag. Disabling alone covers taps on the button. The flag additionally protects against any other path that reaches `onRegister`, such as a subclass or a future keyboard action, and it keeps the state readable in one field. The button state is still worth changing, because it tells the user visually that the tap was accepted.

For the unusable reply I add an else branch to the existing `if`. It calls `showErrorTips(R.string.sina_game_register_error)`, the same string the transport-failure toast already uses, so no new text is introduced. I put it in the inline tip rather than a toast. The user is still on the form, and the tip area is where validation messages already appear. `showErrorTips(String)` makes the view visible with that text. The next valid submission clears it through the existing `showErrorTips("")` call.

For unparseable bodies I move the parse into a small protected `parseAccount(String)` helper. It catches any exception from `Json.get().toObject`, logs it with `Log.d` the way the rest of the file logs, and returns null. Such a reply then falls into the same else branch and shows the same tip. Because `setRegistering(false)` runs before parsing, a throwing parser could no longer leave the button disabled anyway. The helper exists so that this case also gives feedback instead of escaping from the callback.

The order inside the success path stays the same. The pending state is cleared first, which hides the progress dialog as the old first statement did. Then the account is saved with the encrypted password, the login record is saved under the entered name, `WelcomeActivity.start` runs while `getActivity()` still returns the host, and finally `dismiss()` and `getActivity().finish()` run. The button is briefly re-enabled just before the dialog goes away, which is harmless.

Some comments become false and need mending. The comment above the `if` in `onSuccessHandler` says the dialog shows nothing but a hidden spinner; it must now say that an error tip appears. The comment before the request is sent says the callbacks hide the progress dialog again; it should say they end the pending state. The class comment at the top should mention the one-request-at-a-time behaviour and the tip for an unusable reply. The `onClick` comment should note that a click during a pending request is dropped by `onRegister`.

The back behaviour stays as it is. The title-bar back button and the back key still call `backToLastDialog()` while a request is pending. A user can leave a slow request, and if it later succeeds, the existing success path still completes the login as it does now. Blocking back while pending could trap the user behind a hung request, and that would be a different decision from the one this task asks for.

One edge case is a request that never calls any of the three callbacks, for example if `excuteRequest` itself threw synchronously. The button would then stay disabled. I am not adding handling for that, because nothing in this class suggests it throws. The listener is probably always completed by the request pool, including on timeouts, which go through `onFailureHandler`.

A test should pin down a few things. First, two consecutive `onRegister` calls with valid fields submit exactly one request, and `btnRegister.isEnabled()` is false in between. Second, after `onFailureHandler` or `onErrorHandler` the button is enabled and a further `onRegister` sends a new request. Third, `onSuccessHandler("{}")` and `onSuccessHandler("not json")` both leave the dialog showing, make `mErrorTips` visible with the register-error text, and re-enable the button. Finally, a valid reply with a `user_id` still saves the account and login record and starts the welcome screen.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by user name and password, then logs in with it. onClick sends
  * register-button clicks to onRegister, which checks the fields and sends a signed request with an
- * optional captcha and channel id. On success it saves the account and login record, opens the
- * welcome screen, closes the dialog and finishes the host activity. The title bar back button and
- * the back key both return to the dialog this one was opened from.
+ * optional captcha and channel id. Only one request is sent at a time: while it is pending the
+ * register button is disabled and further clicks are ignored. On success it saves the account and
+ * login record, opens the welcome screen, closes the dialog and finishes the host activity; a
+ * reply without a usable account shows the register error in the tip area instead. The title bar
+ * back button and the back key both return to the dialog this one was opened from.
  */
 package com.g17.game.sdk.widget;
 
@@ -47,6 +49,13 @@
     protected Button btnRegister;
     protected TextView mErrorTips;
 
+    /**
+     * Set while a register request is waiting for its reply. It is raised just before the request
+     * is sent and cleared by whichever listener callback ends it, so a second tap on the register
+     * button cannot send the same registration again.
+     */
+    protected boolean mRegistering = false;
+
     public SDKRegisterDialog(IActivityPlugin activityPlugin, Dialog fromDialog) {
         super(activityPlugin, R.style.sina_game_sdk_trans_dialog, fromDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +84,11 @@
      * match, and a password of only spaces passes the empty check.
      */
     protected void onRegister() {
+        // A request is already on its way; its callbacks end the pending state and re-enable the
+        // button, after which the user may try again.
+        if (mRegistering) {
+            return;
+        }
         String name = edtAccount.getText().toString().trim();
         String pwd = edtPsw.getText().toString();
         String pwd2 = edtPsw2.getText().toString();
@@ -114,10 +128,10 @@
                 @Override
                 public void onSuccessHandler(String info) {
 					Log.d("账号注册成功");
-                    showProgressDialog(false);
-					Account account = Json.get().toObject(info, Account.class);
-					// If the reply has no account or no user_id, this dialog stays open and only
-					// the progress dialog is hidden.
+                    setRegistering(false);
+					Account account = parseAccount(info);
+					// If the reply has no account or no user_id, or cannot be parsed, this dialog
+					// stays open and the register error is shown in the tip area.
 					if (account != null && account.getUser_id() != null) {
                         // 保存登陆的账号
                         account.setPwdWithEncrypt(pwd);
@@ -130,24 +144,27 @@
                         WelcomeActivity.start(getActivity(), account);
                         dismiss();
                         getActivity().finish();
+                    } else {
+                        showErrorTips(R.string.sina_game_register_error);
                     }
                 }
                 @Override
                 public void onFailureHandler(HttpException exception, Response<String> response) {
                     Log.d("账号注册失败。");
-                    showProgressDialog(false);
+                    setRegistering(false);
                     // Transport failures show one fixed toast; server-reported errors go to
                     // handleErrorResult instead.
                     ToastUtils.showToastTip(getActivity() , R.string.sina_game_register_error);
                 }
                 @Override
                 public void onErrorHandler(ErrorInfo error) {
-                    showProgressDialog(false);
+                    setRegistering(false);
                     handleErrorResult(error);
                 }
             };
-            // Whichever of the three listener callbacks runs hides this again.
-            showProgressDialog(true);
+            // Whichever of the three listener callbacks runs ends the pending state again, which
+            // hides the progress dialog and re-enables the register button.
+            setRegistering(true);
             RequestPoolFactory.excuteRequest(url, listener);
         }
     }
@@ -167,10 +184,34 @@
             mErrorTips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks a register request as started or ended: while one is pending the register button is
+     * disabled and the progress dialog is shown, and both are restored once it ends.
+     */
+    protected void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        showProgressDialog(registering);
+    }
+
+    /**
+     * Reads the account from a register reply. A reply that cannot be parsed gives null, so it is
+     * reported like a reply without an account instead of failing inside the listener.
+     */
+    protected Account parseAccount(String info) {
+        try {
+            return Json.get().toObject(info, Account.class);
+        } catch (Exception e) {
+            Log.d("注册返回数据解析失败");
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         int idClick = v.getId();
-        // Clicks from any view other than the register button are ignored.
+        // Clicks from any view other than the register button are ignored; a register click
+        // while a request is still pending is dropped by onRegister.
         if(R.id.sina_game_login_other_way_btn_regester == idClick){
             onRegister();
         }
